The skip button stays on screen on every onboarding page, including the last one, where nothing is left to skip. It should be offered only while there are further pages and should fade away on the last one. It should come back when the user swipes back, so the final page has one clear way forward.

The skip TextButton is emitted unconditionally, and its comment says it leaves onboarding from any page. Its click handler is goToMainMenu and nothing around it looks at the pager position. On the final page it therefore offers to skip content the user has already reached. The next button probably calls the same goToMainMenu there, so the two controls would compete for one action.

I want the visibility to follow currentPage, which is probably the value read from the pager during composition, so a swipe and a tap on the next button behave alike. Comparing it with pages.lastIndex avoids another literal page number beside the list. A plain if would do the hiding, but the button would vanish abruptly, probably in the middle of a swipe. AnimatedVisibility with fadeIn and fadeOut is gentler. I pass both transitions explicitly because the defaults also expand and shrink the content, which would make a corner button slide. The 24dp end padding and the TopEnd alignment have to move to the AnimatedVisibility, since that becomes the child placed by the outer layout.

Assuming three pages, indices 0 to 2, currentPage 0 shows the button today and still does, because 0 < 2. With currentPage 2 the button shows today; afterwards 2 < 2 is false and it fades out. Returning to page 1 fades it in again. On first display it is visible at once, as AnimatedVisibility does not animate an initially true state. A tap during the fade-out can still reach goToMainMenu, which is harmless because it is the same exit.

The comment about leaving from any page has to change with the behaviour. A UI test should pin that the button exists on the first and middle pages, is gone on the last once the fade settles, returns after swiping back, and still invokes goToMainMenu once per click. It still has to be checked that the next button is usable with a screen reader, since it becomes the way out on the last page.

@@ -7,6 +7,9 @@
  */
 package onboarding
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -237,14 +240,19 @@
             }
         }
 
-        // Leaves onboarding from any page without moving the pager.
-        TextButton(
-            onClick = goToMainMenu,
+        // Leaves onboarding from any page but the last without moving the pager; on the last page
+        // there is nothing left to skip, so the button fades out.
+        AnimatedVisibility(
+            visible = currentPage < pages.lastIndex,
             modifier = Modifier
                 .padding(end = 24.dp)
-                .align(Alignment.TopEnd)
+                .align(Alignment.TopEnd),
+            enter = fadeIn(),
+            exit = fadeOut()
         ) {
-            Text(text = stringResource(StringIds.onboardingButtonLabel), color = ThemeColors.textButtonColor())
+            TextButton(onClick = goToMainMenu) {
+                Text(text = stringResource(StringIds.onboardingButtonLabel), color = ThemeColors.textButtonColor())
+            }
         }
     }
 }
